Article text in the explore view is not always clean around its book card paragraphs. A paragraph made only of marker characters, such as "##" or "####", makes drawing throw, so one stray line takes down the whole article. A paragraph naming a book we were not given shows an unfilled card with no real book behind it. Marker paragraphs without an id should appear as ordinary text, and those naming an unknown book should leave neither a card nor a gap. Proper card paragraphs for supplied books must keep working as they do now.

The decision that a paragraph is a card rests on two tests today: the line starts with "##" and the line ends with "##". Neither test says anything about what stands between the marks, yet the card branch goes on to read split[1] as the book id. The check and the read therefore disagree about what a card paragraph is, and the text that falls between them is where things go wrong.

Take the paragraph "##". It starts with the mark and ends with the same two characters, so it enters the card branch. Java's split drops trailing empty strings, so "##".split("##") gives an array of length zero, and split[1] throws ArrayIndexOutOfBoundsException. "####" goes the same way. Since this happens while the article is being drawn, the reader does not lose one line but the whole screen. Article text is written by people, and a leftover marker or a row of hashes used as a divider is an easy thing to have in it.

The second case is quieter. With "##99##" and no book 99 in booksMap, the lookup returns null, but by then a card has been obtained and its top stored. The binding block is guarded by book != null, and its comment admits that such a card keeps the layout's own content. The reader sees a card carrying whatever the layout holds by default, and the read button never gets its click listener from this block. That is worse than showing nothing.

These two cases deserve different answers. A paragraph with no id in it is not a reference to anything, so the honest reading is that it is text, and the text branch already copes with any string. A paragraph with an id is clearly meant as a card, and printing "##99##" to a reader would only expose markup. For that one I leave the paragraph out completely: no card and no advance of contentHeight, so the surrounding paragraphs close up as if it were not there.

I put the recognition into one small helper, getCardBookId, which returns the id or null, so that the test and the extraction can no longer drift apart. A bare length check in front of split[1] would stop the exception, but it would leave the branch already entered with nothing sensible to do. Catching the exception would be worse, because childTopArray has been written by the time it is thrown.

The helper first requires the line to be longer than two marks. This matters for "###", where the opening and closing marks overlap: split gives an empty string and "#", so the present lines look up a book called "#" and show an unfilled card. Under the new lines its length of three fails the check and it is drawn as text. Length alone is not enough either. "######" still splits to an empty array, and "#####" splits to two empty strings and "#", so its second element is empty. Both come back as null through the checks on split.length and on the empty id.

I keep split for the extraction and do not cut the string between the first and last mark. For "##42##" both ways give "42", but for "##42##note##" the present code reads "42", while a substring would give "42##note" and lose a card that works today. Nothing in the need calls for that stricter reading, so the second piece of the split stays the id.

The book lookup has to move up, ahead of the line that decides whether a child is reused. Cards are matched by order through childSize, so an unknown book must be dismissed before a card is inflated, measured or counted. If "##99##" stands before "##42##" and only 42 is supplied, the present lines give the first slot to the unfilled card and the second to 42. Under the new lines the continue comes first, and 42 takes slot zero. On a redraw with the same text and books the same paragraphs are left out, so the reuse order stays consistent. The indent assignment sits above the continue, so leaving out an opening paragraph should not cost the following text its indent.

With the lookup done early, book is never null at the binding block, so its condition shrinks to !added and the comment about unmatched cards has to go. The class comment also promises a card for each "##id##" paragraph, which needs qualifying. No public method changes, and the explore detail binding, which holds this view as tvExploreDetail, needs nothing new. A card paragraph still reads booksMap directly, so setBooks still has to come before such content is drawn.

A test should pin that "##", "###", "####" and "#####" draw without an exception and add no child, that "##99##" without its book adds no child and no height, and that "##42##" with its book still yields one bound card. The mixed case, an unknown id ahead of a known one, is worth its own check, including a second draw that must not add another card.

@@ -3,7 +3,9 @@
  * between paragraphs. setBooks supplies the books keyed by id and removes old cards, and
  * setContent stores the text and schedules a redraw. Each draw splits the text on newlines, wraps
  * plain paragraphs to the space between the side margins with a first-line indent, and turns each
- * "##id##" paragraph into a card whose top is stored for onLayout. The height reached by the draw
+ * "##id##" paragraph that names a supplied book into a card whose top is stored for onLayout. A
+ * paragraph naming any other book is left out, and marks without an id between them are plain text.
+ * The height reached by the draw
  * feeds onMeasure, so the first draw after setContent calls requestLayout, which measures the real
  * height and places the cards.
  */
@@ -48,6 +50,10 @@
     private static Float DEFAULT_TEXT_INDENT_SIZE = 0f;
     private static final int DEFAULT_LINE_INTERVAL = 41; //段间距
     private static final int DEFAULT_TEXT_INTERVAL = 27; //行间距
+    /**
+     * Opens and closes a card paragraph, with the book id in between.
+     */
+    private static final String CARD_MARK = "##";
     private Canvas canvas;
     private String content;
     /**
@@ -165,6 +171,28 @@
         super.onDraw(canvas);
         this.canvas = canvas;
         drawContent(canvas);
+    }
+
+    /**
+     * Returns the book id of a card paragraph, or null when the paragraph is ordinary text. Marks
+     * with no id between them, such as "##" or "####", count as ordinary text.
+     */
+    private static String getCardBookId(String paragraph) {
+        // In "##" and "###" the opening and closing marks overlap, so both tests below would pass
+        // although there is no room for an id.
+        if (paragraph.length() <= CARD_MARK.length() * 2) {
+            return null;
+        }
+        if (!paragraph.startsWith(CARD_MARK) || !paragraph.endsWith(CARD_MARK)) {
+            return null;
+        }
+        // Splitting "##42##" gives "" and "42", so split[1] is the id. A longer row of marks gives
+        // an empty array or an empty id.
+        String[] split = paragraph.split(CARD_MARK);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
     }
 
     private void drawContent(Canvas canvas) {
@@ -187,8 +215,15 @@
             }
             String line = paragraphs[index];
             // "##书籍ID##" 形式的段落显示为书籍卡片
-            if (line.startsWith("##") && line.endsWith("##")) {
-                // Cards are matched by order: the n-th card paragraph reuses the n-th child if it
+            String bookId = getCardBookId(line);
+            if (bookId != null) {
+                BookDetailLiveData book = booksMap.get(bookId);
+                // Without its book a card has nothing to show, so the paragraph is left out before
+                // a card is inflated or counted, and the text below does not move down.
+                if (book == null) {
+                    continue;
+                }
+                // Cards are matched by order: the n-th card shown reuses the n-th child if it
                 // exists, otherwise a new card is inflated.
                 boolean added = childSize < getChildCount();
                 View childView = added ? getChildAt(childSize) : LayoutInflater.from(getContext()).inflate(R.layout.bookstore_view_chosen_detail_book,
@@ -200,9 +235,6 @@
                 int childHeight = childView.getMeasuredHeight();
                 // The card top is where a text line's top would be at the current baseline.
                 childTopArray.put(childSize, (int) Math.ceil(paintContent.getFontMetrics().top + contentHeight));
-                // Splitting "##42##" gives "" and "42", so split[1] is the id.
-                String[] split = line.split("##");
-                BookDetailLiveData book = booksMap.get(split[1]);
                 int bookItemHeight = DimensionUtils.dp2px(getContext(), 99);
                 // This puts the next baseline lineInterval below the card's bottom: with baseline
                 // 300, top -40 and card height 297, the card spans 260 to 557 and the next
@@ -216,9 +248,8 @@
                 }
                 childSize++;
 
-                // Views are bound only when first added, and a card with no matching book keeps
-                // the layout's own content.
-                if (!added && book != null) {
+                // Views are bound only when first added.
+                if (!added) {
                     ImageView ivBookCover = childView.findViewById(R.id.ivBookCover);
                     TextView tvBookTitle = childView.findViewById(R.id.tvBookTitle);
                     TextView tvAuthor = childView.findViewById(R.id.tvAuthor);
